A day range request that did not load says only that it did not succeed. Whoever holds it without a listener cannot tell a request still waiting for its reply from one the server turned down, nor see which status codes came back. If the same request is sent again and the new reply cannot be read, it still presents the earlier answer as current. The request should say whether it is waiting, loaded or rejected, give both status codes, and forget the earlier answer once it is sent again. Listener calls and results for an ordinary single sending must stay as they are.

The request keeps two pieces of state about its reply, the parsed response and a boolean called succeeded. The boolean starts as false, becomes true only when the top-level status is 0, and is set back to false for every other status. So false covers two situations, a request nobody has answered and a request the server has refused. createResult passes that same boolean on, so the result object inherits the ambiguity.

The codes behind a refusal are lost as well. readResponse works out a top-level status and a nested server status, but both are local variables. The nested one goes to the login helper on failure and then both vanish when the method returns. The listener is no help here, since onError takes no argument.

This matters because a listener is optional. The location history manager builds this request with a null listener, so for that use the object itself is the only source of information. The comment in handleResponse admits as much: with no listener, the outcome can only be read through getResult. A holder who wants to retry a request still waiting but give up on a refused one has nothing to base that choice on.

There is a second weakness in the same state. Nothing clears it when the request is written, so a second sending starts with the first answer still in place. If parsing the second reply throws an IOException, the assignment to response never happens and succeeded is never touched. The request then goes on offering the old response with a success flag, although the latest attempt produced nothing. Whether the dispatcher really resends the same object still has to be checked, but the request should not be wrong if it does.

I want one value with three states in place of the boolean: PENDING, LOADED and REJECTED. Keeping succeeded and adding a second boolean for having been answered would also work, but two flags allow a combination that means nothing, succeeded without an answer. An enum rules that out and gives the holder one question to ask. The two status codes become fields next to it, both starting at -1, which is already the default the parsing uses for an absent code.

Consider a reply whose top-level status is 3 and whose nested status is 7. Today succeeded ends up false, the login helper receives 7, and the request remembers neither number. With the new state the outcome is REJECTED, getReplyStatusCode gives 3 and getServerStatusCode gives 7, while the login helper still receives 7. The result object is built from false and the same response as before, because the test for LOADED fails exactly where succeeded was false.

Now take a request that loads with status 0, is written again, and then meets a reply that breaks off while being parsed. Under the present lines createResult still hands over true and the first response. With the reset at the start of writeRequest, the response is null, the outcome is PENDING and both codes are -1, so createResult hands over false and null. If handleResponse runs at that point, the listener gets onError where it would have received the stale data through onLoaded. That is the one intended difference for existing users of the class.

I put the reset in writeRequest rather than at the top of readResponse. Writing is the moment the earlier answer stops being current, and a resend that never gets as far as a reply would otherwise keep the old one. The cost is that serialising a request after its reply has arrived would wipe that reply. I expect nobody does so, since writing probably only happens when a request is sent, but it is worth a look through the dispatcher before relying on it.

The value -1 needs care, because it means two things in the getters: no reply yet, or a reply that lacks the code. I prefer to document that rather than invent another number, since -1 is already what the login helper receives for a missing nested code. The outcome settles the question anyway: -1 with PENDING means nothing has been read, and -1 with REJECTED means the reply carried no such code or carried -1 itself. A missing top-level status still takes the default branch of the switch, so it counts as rejected.

Success does not imply that the nested code is 0. The nested code is read before the switch whatever the top-level status is, and only the top-level status decides the branch. I keep that rule and simply store what was read, so a loaded request may report -1 or some other nested value. The getter comment therefore promises only the code the reply carried, without calling it a reason for failure.

The surroundings need little. The return value of readResponse stays true for both answers, and its comment should say that the outcome field carries a failure. handleResponse compares with LOADED instead of reading the boolean, so a request still pending goes to onError, just as an unanswered one does now. The constructor signature and the bounds written to the stream are untouched, so existing construction keeps compiling. The file's opening comment and the remark about null listeners both describe the old state and have to be brought into line.

Tests should pin down the three states and the transitions between them. A fresh request reports PENDING with -1 for both codes. A status 0 reply gives LOADED and onLoaded with the parsed response. A status 3 reply with nested 7 gives REJECTED, both numbers, onError, and 7 passed to the login helper. A reply without a top-level status gives REJECTED and -1. The most valuable case loads once, writes again, feeds a truncated stream, and then checks that the request is PENDING and its result no longer carries the first response.

@@ -2,8 +2,10 @@
  * Sends a day range query for two integer day bounds and reports the outcome. writeRequest
  * serialises the bounds, readResponse parses the reply and decides success from its status code,
  * and handleResponse then forwards the result to the optional listener. getResult wraps the same
- * state in a DayRangeResult. The fields response and succeeded are filled by readResponse, so both
- * handleResponse and getResult depend on it having run first.
+ * state in a DayRangeResult. That state is cleared by writeRequest and filled by readResponse, so
+ * both handleResponse and getResult depend on readResponse having run first. getOutcome tells a
+ * request that still waits for its reply from one that was rejected, and the status code getters
+ * give the codes that the reply carried.
  */
 package com.google.googlenav.friend.history;
 
@@ -26,8 +28,22 @@
  */
 public class DayRangeRequest extends BaseRequest {
 
+  /**
+   * How the latest sending of a request has turned out so far.
+   */
+  public enum Outcome {
+    /** No reply has been read since the request was last written. */
+    PENDING,
+    /** The reply carried the top-level status 0. */
+    LOADED,
+    /** The reply carried another top-level status, or none. */
+    REJECTED
+  }
+
   private ProtoBuf response;
-  private boolean succeeded;
+  private Outcome outcome = Outcome.PENDING;
+  private int statusCode = -1;
+  private int serverStatusCode = -1;
   private final int startDay;
   private final int endDay;
   private final DayRangeListener listener;
@@ -44,6 +60,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells whether the request is waiting for its reply, loaded or rejected.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the top-level status code of the reply. It is -1 while the request
+   * is pending, and also when the reply carried no such code.
+   */
+  public int getReplyStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Returns the nested server status code of the reply. It is -1 while the
+   * request is pending, and also when the reply carried no such code. Only the
+   * top-level code decides the outcome, so a loaded request may have any value
+   * here.
+   */
+  public int getServerStatusCode() {
+    return serverStatusCode;
+  }
+
   @Override
   public int getRequestType() {
     return 139;
@@ -56,6 +97,13 @@
 
   @Override
   public void writeRequest(DataOutput out) throws IOException {
+    // A request that is sent again must not present the answer to its earlier sending, even if the
+    // new reply never arrives or cannot be read.
+    response = null;
+    outcome = Outcome.PENDING;
+    statusCode = -1;
+    serverStatusCode = -1;
+
     ProtoBuf requestWrapper =
         new ProtoBuf(FriendRequestProtos.DAY_RANGE_REQUEST);
     ProtoBuf dayRangeRequest = new ProtoBuf(HistoryProtoSchema.DAY_RANGE_QUERY);
@@ -74,31 +122,32 @@
 
     // A missing top-level status defaults to -1, which takes the failure branch like any non-zero
     // code.
-    int statusCode = ProtoUtil.getIntOrDefault(response, 1, -1);
-    int serverStatusCode =
+    statusCode = ProtoUtil.getIntOrDefault(response, 1, -1);
+    serverStatusCode =
         ProtoUtil.getIntOrDefault(response.getProtoBuf(2), 1, -1);
     switch (statusCode) {
       case 0:
-        succeeded = true;
+        outcome = Outcome.LOADED;
         break;
       default:
-        succeeded = false;
+        outcome = Outcome.REJECTED;
         // On failure the nested status code is handed to the login helper, or -1 when that code is
         // absent.
         LoginHelper.getInstance().handleStatusCode(serverStatusCode);
         break;
     }
-    // Returns true for both outcomes; a failure is carried by succeeded, not by the return value.
+    // Returns true for LOADED and REJECTED alike; a failure is carried by outcome, not by the
+    // return value.
     return true;
   }
 
   @Override
   public void handleResponse() {
-    // Base handling runs before the listener is told. With a null listener the outcome can only be
-    // read through getResult.
+    // Base handling runs before the listener is told. With a null listener the outcome is read
+    // through getResult, or through getOutcome and the status code getters.
     super.handleResponse();
     if (listener != null) {
-      if (succeeded) {
+      if (outcome == Outcome.LOADED) {
         listener.onLoaded(response);
       } else {
         listener.onError();
@@ -107,6 +156,6 @@
   }
 
   protected DayRangeResult createResult() {
-    return new DayRangeResult(succeeded, response);
+    return new DayRangeResult(outcome == Outcome.LOADED, response);
   }
 }
